Once blocked words, or their on/off switch, are changed locally on the episode screen, later danmaku settings are ignored for that field, even after the stored value has caught up. Settings that arrive after that point should apply again, while outdated echoes still must not undo a local change.

When `hasLocalBlockedWordsListAuthority` is true, the handler keeps `blockedWords` and ignores `incomingWords`. `blockedWordsEnabled` works the same way with its own flag. That protects a local change from an echo saved before it. However, the `copy` call sets neither flag, so each one stays true after the config has been handled. Nothing here recognises that the incoming value already equals the local one. Unless some other handler resets the flags, which still has to be checked, a later change from elsewhere never reaches this state.

The guard is only needed until the local change comes back in a config, so I release each flag when the incoming value equals the value held in state. Dropping the guards altogether would let an old echo undo a local change. Releasing on the first config after a local change would be just as wrong, because that config may be the outdated one. I compare against `incomingWords`, since that is the value the state would adopt. The list and the switch stay independent, so a match on one does not release the other.

Take local words `[a, b]` with the list flag true. An incoming `[a]` leaves `[a, b]` and the flag in place, both now and afterwards. An incoming `[a, b]` also leaves the words alone, but the flag now becomes false. If `[a, b, c]` follows, the present code still shows `[a, b]`, whereas the new code adopts `[a, b, c]`. If the local list differs from the normalized one, even only in order, the flag stays true and the behaviour is as it is today.

One limit remains. If a word is added and removed quickly, an older echo can match the local list and release the flag early, so the intermediate list may appear until the final config arrives. I accept that, because the last config settles it. Tests should pin down the outdated echo, the matching echo followed by a newer value, and the same sequence for `blockedWordsEnabled` with the list flag still held.

@@ -23,6 +23,9 @@
  * - 屏蔽词归一：规则统一收敛到 [DanmakuBlockedWordPolicy.normalize]。
  * - 本地增量守卫：[DanmakuState.hasLocalBlockedWordsListAuthority]
  *   为 true 时**不用回声覆盖**列表；否则采纳下发值。`blockedWordsEnabled` 同理用独立守卫。
+ * - 守卫释放：下发值与本地值一致，说明本地修改已落库，对应守卫随即释放，
+ *   之后的下发值（如其他入口的修改）恢复采纳；不一致则视为旧回声，守卫保留。
+ *   列表与开关各自判断，互不影响。
  * - 发送档位为单次软恢复：首次处理且本会话档位仍为默认 [DanmakuSendPosition.Scroll] 才采纳下发；
  *   之后的 config 回声不覆盖。
  * - 发送皮肤同样只恢复一次：仅在本会话未选过、未清除过皮肤，且皮肤属于当前账号时采纳。
@@ -49,9 +52,16 @@
             config = engineConfig,
             // 列表：有本地增量权威 → 保留本地（不被旧回声覆盖）；否则采纳下发值。
             blockedWords = if (hasLocalBlockedWordsListAuthority) blockedWords else incomingWords,
+            // 回声已追上本地列表 → 释放守卫；仍不一致 → 继续保留。
+            hasLocalBlockedWordsListAuthority =
+                hasLocalBlockedWordsListAuthority && incomingWords != blockedWords,
             // 开关：独立守卫，与列表同判。
             blockedWordsEnabled =
                 if (hasLocalBlockedWordsEnabledAuthority) blockedWordsEnabled else incoming.blockedWordsEnabled,
+            // 开关守卫的释放条件与列表相同。
+            hasLocalBlockedWordsEnabledAuthority =
+                hasLocalBlockedWordsEnabledAuthority &&
+                    incoming.blockedWordsEnabled != blockedWordsEnabled,
             sendColor = incoming.toSendColor(),
             sendFontSize = DanmakuSendFontSize.fromWire(incoming.sendFontSize),
             // 发送档位：仅首次恢复一次；一旦恢复过或本地修改即固定。
